The display info built for an instantiation node says only whether the node is an SRL entity node and what its name is. The kind of entity (class, rule, ruleset, variable and so on) is already checked while the info is built, but it is then thrown away. A tree or list that shows these nodes cannot tell "Order42" the rule apart from "Order42" the class without repeating the template walk. Please keep the entity kind in the display info and offer a ready-made label that joins kind and name. Existing callers must keep working unchanged.

Today getDisplayInfo walks the node's structured template, finds the first non-empty srl section and requires exactly one named child. Per the header comment, that child's tag must be one of a fixed set of entity kinds. It then rebuilds the child's name element from text and placeholder values. The result holds two things: a boolean flag and the rebuilt name string. Where the name element is handled, the method sets isSrlNode to true and srlEntityName to the built string. The local name holds the child's tag, and the method uses it only for the check and then drops it.

So the method already knows which kind of entity the node stands for, but the caller never gets it. The display info class exposes only isSRLEntityNode and getSRLEntityName and their setters. A caller that wants to show "rule Order42" instead of a bare "Order42" has no good option. It could walk the template itself, repeating the section search, the one-child count and the kind check. Or it could guess from the name, which is plainly wrong because two entities of different kinds can share a name. Of the three results, the kind is the cheapest to keep, because the value is already in a local variable at the point where the other two are assigned.

I will add a third value, the entity kind, to the returned info and carry it through the method with the other defaults. In getDisplayInfo there is a new local srlEntityKind, set to the empty string next to srlEntityName. It is assigned from name in the same block where isSrlNode becomes true. I set it there, and not earlier where the kind check passes, on purpose. The kind should describe an entity node that was actually found. If a template has a qualifying tag but no name element, the flag stays false. A kind with a false flag would be a contradiction that callers would have to guard against. Tying the kind to the same place as the flag keeps all three values consistent: either the flag is true and the kind is one of the checked tags, or the flag is false and both strings are empty.

The catch block deserves a look. Its comment says an exception thrown after a name element was handled still returns what was gathered. Since the kind is assigned right next to the flag and the name, there is no point where an exception could leave the flag true and the kind empty. The name element loop runs again for a second name child. That would reassign the kind to the same value of name, so the "last one wins" rule for the name does not create a mismatch either.

The return statement now passes three arguments. The nested NdInstantiationNodeDisplayInfo gets a private srlEntityKind field, a three-argument constructor, and getSRLEntityKind and setSRLEntityKind to match the existing getter and setter style, which uses the SRL spelling. I keep the two-argument constructor and have it delegate with an empty kind. That constructor is public, so code elsewhere may well build these objects directly. Some of it is probably test code, but that still has to be checked. Removing the two-argument form would break such code for no benefit. The users I know of call getDisplayInfo and then read the info through its getters. None of those calls change, and isSRLEntityNode and getSRLEntityName return exactly what they return today.

The second part of the request is a ready-made label. I add getSRLEntityLabel on the info object rather than a static helper on the support class. The info object already has every piece needed. It also has setters, so a caller that adjusts name or kind after creation gets a label that reflects the adjustment. A static helper would have to rerun the whole template walk, or take an info object as an argument, which is just a worse-placed instance method. The label is the kind, a single space and the name. If the flag is false, the label is empty. That matches the rule that a node failing any test has an empty name: a non-entity node should not suddenly get a label.

Because the setters allow arbitrary values, the label has to cope with combinations the builder never produces. A caller might set the flag to true while leaving the kind empty. In that case the label is just the name, with no stray leading space. If the name is empty, which the comment above the flag assignment explicitly allows when the name element renders to nothing, the label is just the kind. The setters also accept null, so the label treats a null kind or name as empty rather than printing "null". The plain getters still return whatever was stored; I do not change what getSRLEntityName returns for a stored null.

Here is an example. A Ruleset Items Template has one srl section whose only named child is tagged rule. Its name element holds the text "Order" followed by a placeholder that resolves to a valued instance with display value 42. Today the result is flag true and name "Order42", with nothing telling the caller it is a rule. After the change the flag and name are the same, getSRLEntityKind returns "rule", and getSRLEntityLabel returns "rule Order42". A second example is an srl section holding a class and a rule side by side. The count of named children is 2, so nothing is assigned. Today that gives flag false and an empty name. After the change it gives flag false, empty name, empty kind and an empty label.

I also considered changing isSRLEntityNode to derive the flag from a non-empty kind and dropping the boolean. That would change the meaning of the existing setter and constructor, so callers that set the flag directly would behave differently. The independent boolean stays.

Several comments become false and need mending. The header comment says the result is packed into the info and that a failing node gets a false flag and an empty name. It must now mention the kind and that a failing node also gets an empty kind. The comment on the info's fields says "Both fields have setters". With three fields that is wrong, so it now says all fields have setters and lists the kind. The comment above the flag assignment gets one more sentence, explaining that the kind is set only together with the flag.

There is no protocol or stored format involved. The info object is built fresh on each call and is not persisted as far as this method shows. Adding a field to it therefore risks nothing beyond the constructor compatibility already handled. No new imports are needed: the label uses only String concatenation and length.

A test should pin down four things. First, a single rule child with a name element yields kind "rule" and label "rule Order42" for the text-plus-placeholder case. Second, a template in one of the four families with two named srl children yields an empty kind and empty label while the flag stays false. Third, an info built with the two-argument constructor reports an empty kind, and its label equals the name when the flag is true. Fourth, the label's edge cases: flag false gives an empty label even with a kind and name set, an empty name gives just the kind, and null values set through the setters do not appear as the text "null".

@@ -3,8 +3,9 @@
  * four item families are examined. Their first non-empty "srl" section must hold exactly one named
  * child whose tag is one of a fixed set of entity kinds. That child's "name" element is rebuilt by
  * joining its literal text with the display values of placeholders looked up from the node. The
- * result is packed into NdInstantiationNodeDisplayInfo. A node that fails any test gets a false
- * flag and an empty name.
+ * result is packed into NdInstantiationNodeDisplayInfo together with the entity kind, which is the
+ * tag of that child. A node that fails any test gets a false flag, an empty name and an empty
+ * kind.
  */
 package com.quarilix.template.engine;
 
@@ -23,6 +24,7 @@
         NdNamedContent srlElement = null;
         boolean isSrlNode = false;
         String srlEntityName = "";
+        String srlEntityKind = "";
         try {
             NdTemplate t = element.getTemplate();
             if (t instanceof NdStructuredTemplate) {
@@ -111,9 +113,12 @@
                                             }
                                             // The node counts as an entity node once a name
                                             // element is found, even if that element renders to an
-                                            // empty string.
+                                            // empty string. The kind is the entity tag and is set
+                                            // only together with the flag, so it stays empty for
+                                            // nodes that are not entity nodes.
                                             isSrlNode = true;
                                             srlEntityName = nameContent.toString();
+                                            srlEntityKind = name;
                                         }
                                     }
                                 }
@@ -128,7 +133,7 @@
         }
         // The catch sits outside the loops, so an exception thrown after a name element was
         // handled still returns the values gathered so far.
-        return new NdInstantiationNodeDisplayInfo(isSrlNode, srlEntityName);
+        return new NdInstantiationNodeDisplayInfo(isSrlNode, srlEntityName, srlEntityKind);
     }
 
     /**
@@ -154,14 +159,25 @@
      */
     public static class NdInstantiationNodeDisplayInfo {
         /**
-         * Both fields have setters, so a caller may change the flag and name after creation.
+         * All fields have setters, so a caller may change the flag, name and kind after creation.
          */
         private boolean srlEntityNode;
         private String srlEntityName;
-
+        private String srlEntityKind;
+
+        /**
+         * Creates display info without an entity kind; the kind is left empty.
+         */
         public NdInstantiationNodeDisplayInfo(boolean srlEntityNode, String srlEntityName) {
+            this(srlEntityNode, srlEntityName, "");
+        }
+
+        public NdInstantiationNodeDisplayInfo(boolean srlEntityNode, String srlEntityName,
+            String srlEntityKind)
+        {
             this.srlEntityNode = srlEntityNode;
             this.srlEntityName = srlEntityName;
+            this.srlEntityKind = srlEntityKind;
         }
 
         public boolean isSRLEntityNode() {
@@ -179,6 +195,38 @@
         public void setSRLEntityName(String srlEntityName) {
             this.srlEntityName = srlEntityName;
         }
+
+        /**
+         * Returns the tag of the srl entity, such as "class" or "rule", or an empty string when
+         * the node is not an entity node.
+         */
+        public String getSRLEntityKind() {
+            return srlEntityKind;
+        }
+
+        public void setSRLEntityKind(String srlEntityKind) {
+            this.srlEntityKind = srlEntityKind;
+        }
+
+        /**
+         * Returns a label that joins the entity kind and name with a space, for example
+         * "rule Order42". A node that is not an entity node gets an empty label; when the kind
+         * or the name is empty (or null) only the other part is used.
+         */
+        public String getSRLEntityLabel() {
+            if (!srlEntityNode) {
+                return "";
+            }
+            String kind = (null == srlEntityKind) ? "" : srlEntityKind;
+            String name = (null == srlEntityName) ? "" : srlEntityName;
+            if (kind.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return kind;
+            }
+            return kind + " " + name;
+        }
     }
 
 }
